When the countdown on the red packet screen reaches zero, only the text changes to say the packet has expired. The claim and invite buttons keep working, so the user can go on inviting friends to a dead packet. The time shown can also lag behind the server after the phone has slept, and a claimed packet still counts down to expiry.

We want the remaining time to stay right after the screen was left. An expired packet should refuse claiming and inviting with a clear message, then refresh itself from the server. A claimed packet should say so instead of counting down.

The screen treats expiry as a label. When CountTimer gets to zero, showTimer clears redBagTimer and writes 红包已失效 into redBagTimerHint, and the runnable stops posting itself. Nothing else reacts. The claim and invite buttons are set only while a reply is being drawn, from the received flag and the invite count, so the remaining seconds never influence them. The screen can say that the packet is gone and still offer both actions that depend on it.

A concrete case is an opened packet with five seconds left and two invited friends. Under the present lines, five runs later the hint says 红包已失效, but redBagInvite still reads 邀请好友帮拆 and is enabled, because the only condition is that 2 is less than 3. With three friends the claim handler passes its own check, since 3 is not less than 3, and goes on to the claim. The server probably turns that down, but the user should not have to find out that way.

The second weakness is how time is kept. CountTimer is lowered by one per run, and each run asks for another in 1000 ms. That measures how many times the runnable ran, not how much time passed. Handler delays follow the uptime clock, which stands still while the device is in deep sleep, and every late run adds its lateness to the total.

Suppose 600 seconds are left, the screen is watched for ten of them, and the phone then sleeps for five minutes. The present count picks up at 590 and shows 00:09:50, although 290 seconds remain. If the deadline is held as a point on SystemClock.elapsedRealtime(), the same moment shows 00:04:50, because that clock keeps running during sleep. I prefer it to the wall clock, which jumps when the user or the network changes the time.

So I store mDeadline instead of a count, and derive everything from the distance to it. The server still supplies remaining seconds and each reply still resets the countdown, which keeps the current rule that the server's figure wins over the local one. The time the reply spends in transit is not corrected for; that error exists today as well, and it is small next to what sleep causes.

Rounding needs care. I round the remaining milliseconds up, so a fresh 3725 seconds reads 01:02:05 as it does now, and 00:00:01 stays until the deadline itself. The next redraw is queued for when the shown second changes: with 5000 ms left that is 1000 ms away, and with 4970 ms left it is 970 ms away. A late tick is thereby absorbed by the next one. If the deadline slips past between the check and the posting, the computed delay is zero or negative, which Handler treats as run now.

Once the deadline is reached, the runnable redraws the timer, redraws the buttons and asks the server for the packet again. A reload is right because only the server knows what follows an expired packet. I do not want to invent a client-side transition, and simply disabling the buttons would leave the user to think of pulling the list down.

That reload must not feed itself. A reply with zero seconds left does not set mCounting, so no tick is queued and no further request follows from it. If the server's clock is slightly behind and answers with one second, a one-second countdown starts and ends with another request, which is the behaviour I want there. If the request fails, the screen keeps its expired state, which is still the truth.

To redraw buttons without reloading avatars, the button code has to leave the body that handles a whole reply. I split it into showInvites, showButtons and startCountdown. The order matters: startCountdown sets the deadline before showButtons asks isExpired about it. The alternative of disabling the two buttons directly in the runnable would put the same rule in two places, and a later pull-to-refresh would enable them again for a packet that is already out of time.

Expiry should bind only an opened packet. A closed packet keeps counting, but it is not reported as expired by isExpired, since its invite area is hidden and it has nothing to claim yet. A received packet is already paid out, so a line saying it will soon be invalid is misleading; it gets an empty timer and 红包已领取. Any status other than closed or received is treated as opened, matching how the visibility conditions already divide them.

The handlers for claiming and inviting also need the check. A disabled button normally receives no click, but a tap can land between the deadline and the redraw that follows it. In redBagGet I put the expiry check ahead of the invite count, because telling someone to invite three friends to a dead packet is the wrong advice. With no packet loaded, isExpired is false, so inviting before the first reply works as it does today.

Ticks are only useful while someone can see them. I start them in onStart and drop them in onStop. On return, an unfinished countdown runs the runnable once, which either shows the corrected time or handles an expiry that happened in between. mCounting goes false when the deadline is handled, so coming back to an already expired packet does not send another request each time.

This also replaces the cleanup in onDestroy. Today a reply that arrives after onDestroy can still queue a tick, since nothing checks for that when the countdown is restarted. With mVisible false after onStop, a late reply queues none. An activity that was started passes through onStop before it is destroyed, so a separate removal at the end is no longer needed. The screen is opened from MySelfFragment by class alone, and that needs nothing new.

A test should use a controllable clock and pin down these cases: an opened packet with five seconds left disables both buttons at the deadline and makes exactly one request; a reply with zero seconds makes none; a return after five minutes asleep shows 00:04:50 rather than 00:09:50. It should also check that a received packet never ticks, and that four invited friends still give 已邀请3位好友 while time remains. Whether the button backgrounds have a visible disabled look still has to be checked in the layout; the invite button at least carries the message in its text.

@@ -2,15 +2,17 @@
  * Shows the user's red packet and moves it through closed, opened and claimed. Each successful
  * open, reopen or claim, and a return from sharing, calls queryRedBag. queryRedBag stores the
  * reply in mRedBag and redraws through showRedBag. showRedBag picks which layouts and buttons show
- * from the status, fills the three invite places from the invite list, and restarts a one-second
- * countdown that mTimerRunnable runs on a main-thread Handler until it reaches zero or onDestroy
- * removes it. Claiming is refused on the device until inviteCount reaches INVITE_NUM, and request
- * errors become toasts through RedBagP.
+ * from the status, fills the three invite places from the invite list, and starts a countdown to
+ * the moment the packet expires. mTimerRunnable redraws it once a second on a main-thread Handler
+ * while the screen is visible; at zero it disables the claim and invite buttons and reloads the
+ * packet. Claiming is refused on the device once the packet has expired and until inviteCount
+ * reaches INVITE_NUM, and request errors become toasts through RedBagP.
  */
 package com.wd.mmshoping.ui.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,7 +54,8 @@
 /**
  * 新年红包: the user's red packet (app/redBag/detail). A closed packet is opened (app/redBag/open);
  * an opened one shows its amount and the time left, and is claimed once three friends were
- * invited; a claimed one can be opened again (app/redBag/reopen). Inviting shares the app.
+ * invited and before that time runs out; a claimed one can be opened again (app/redBag/reopen).
+ * Inviting shares the app.
  */
 public class NewYearRedBagActivity extends BaseAppCompatActivity {
 
@@ -65,6 +68,11 @@
      * 需要邀请的好友数
      */
     private static final int INVITE_NUM = 3;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Shown wherever an expired packet is refused
+     */
+    private static final String TEXT_EXPIRED = "红包已失效";
 
     @BindView(R.id.title_cancel)
     ImageButton titleCancel;
@@ -104,30 +112,41 @@
     private RedBag_DetailBean.Data mRedBag;
 
     /**
-     * Seconds until the packet expires; lowered once a second on the main thread.
-     */
-    private long CountTimer = 0;
+     * The SystemClock.elapsedRealtime() at which the packet expires. That clock keeps running while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private long mDeadline = 0;
+    /**
+     * True from a reply with time left until mTimerRunnable has seen the deadline pass, so each
+     * countdown ends only once, however often the screen is left and shown again.
+     */
+    private boolean mCounting = false;
+    /**
+     * True between onStart and onStop; ticks are queued only then.
+     */
+    private boolean mVisible = false;
     /**
      * Bound to the main looper, so the runnable can update the timer views directly.
      */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Decrements, redraws, then schedules itself again only while time is left: with CountTimer at
-     * 2, one run leaves 1 and shows 00:00:01; the next leaves 0, shows the expired hint and posts
-     * nothing more.
+     * Redraws the time left and queues itself again until the deadline. The run that finds the
+     * deadline passed shows the packet as expired and asks the server what follows.
      */
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // The guard keeps the count from going below zero if a run happens when it is already
-            // 0.
-            if (CountTimer > 0) {
-                CountTimer--;
-            }
+            // Read before drawing: if the deadline passes in between, the next tick comes at once.
+            boolean over = leftMillis() <= 0;
             showTimer();
-            if (CountTimer > 0) {
-                mTimerHandler.postDelayed(this, 1000);
-            }
+            if (!over) {
+                postNextTick();
+                return;
+            }
+            // A reply with no time left starts no countdown, so this reload cannot repeat itself.
+            mCounting = false;
+            showButtons();
+            queryRedBag();
         }
     };
 
@@ -209,6 +228,11 @@
         if (mRedBag == null) {
             return;
         }
+        // The button is disabled when the countdown ends; this catches a tap just before that.
+        if (isExpired()) {
+            Toast.makeText(this, TEXT_EXPIRED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Counted from the invite list of the last detail reply; below three, no request is made.
         if (inviteCount() < INVITE_NUM) {
             Toast.makeText(this, "邀请" + INVITE_NUM + "位好友后才能领取", Toast.LENGTH_SHORT).show();
@@ -273,6 +297,11 @@
      */
     @OnClick(R.id.red_bag_invite)
     public void invite(View view) {
+        // Friends can no longer help with an expired packet, so nothing is shared for it.
+        if (isExpired()) {
+            Toast.makeText(this, TEXT_EXPIRED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The shared path carries the userhash that PhoneActivity stores at login, or the default
         // passed to get when none is stored.
         ShareInfo info = new ShareInfo.Builder()
@@ -340,11 +369,17 @@
         redBagBgGetLayout.setVisibility(closed ? View.GONE : View.VISIBLE);
         red_bag_invite_layout.setVisibility(closed || received ? View.GONE : View.VISIBLE);
         redBagGetMoney.setText(StringUtils.dtoi(mRedBag.getAmount()) + "元");
-        // These two buttons are not bound fields, so they are looked up on each redraw.
-        findViewById(R.id.red_bag_get_but).setVisibility(received ? View.GONE : View.VISIBLE);
-        findViewById(R.id.red_bag_get_again_but).setVisibility(received ? View.VISIBLE : View.GONE);
-
-        // Each place shows an invited friend, or waits for one.
+
+        // The deadline is set first, because showButtons asks whether it has passed.
+        startCountdown();
+        showButtons();
+        showInvites();
+    }
+
+    /**
+     * Each place shows an invited friend, or waits for one.
+     */
+    private void showInvites() {
         List<RedBag_DetailBean.InviteUser> users = mRedBag.getInviteList();
         // Runs over the three bound places, so any invitees past the third are not drawn; with two
         // invitees, places 0 and 1 show them and place 2 shows 待邀请.
@@ -357,21 +392,49 @@
                 redBagInviteTexts.get(i).setText("待邀请");
             }
         }
+    }
+
+    /**
+     * Drawn for each reply, and once more when the countdown ends: an expired packet can be
+     * neither claimed nor shared.
+     */
+    private void showButtons() {
+        boolean received = mRedBag.getStatus() == STATUS_RECEIVED;
+        boolean expired = isExpired();
+        // The claim and open-again buttons are not bound fields, so they are looked up on each
+        // redraw.
+        View getBut = findViewById(R.id.red_bag_get_but);
+        getBut.setVisibility(received ? View.GONE : View.VISIBLE);
+        getBut.setEnabled(!expired);
+        findViewById(R.id.red_bag_get_again_but).setVisibility(received ? View.VISIBLE : View.GONE);
+
         // The count can pass three: with four invitees it is 4, so the text reads 已邀请3位好友 and the
         // button is disabled.
-        redBagInvite.setText(inviteCount() < INVITE_NUM ? "邀请好友帮拆" : "已邀请" + INVITE_NUM + "位好友");
-        redBagInvite.setEnabled(inviteCount() < INVITE_NUM);
-
-        // Each redraw takes the remaining seconds from the server again rather than continuing the
-        // local count.
-        CountTimer = mRedBag.getExpireSeconds();
+        boolean enough = inviteCount() >= INVITE_NUM;
+        if (expired) {
+            redBagInvite.setText(TEXT_EXPIRED);
+        } else {
+            redBagInvite.setText(enough ? "已邀请" + INVITE_NUM + "位好友" : "邀请好友帮拆");
+        }
+        redBagInvite.setEnabled(!expired && !enough);
+    }
+
+    /**
+     * Each reply sets the deadline anew from the server's remaining seconds rather than continuing
+     * the local countdown. A received packet has nothing left to expire and is not counted.
+     */
+    private void startCountdown() {
+        long seconds = mRedBag.getExpireSeconds();
+        mDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        mCounting = seconds > 0 && mRedBag.getStatus() != STATUS_RECEIVED;
         // Removing any pending tick before posting keeps repeated refreshes from running two
-        // countdowns that would each take a second off per second.
+        // chains of ticks side by side.
         mTimerHandler.removeCallbacks(mTimerRunnable);
         // Draws at once so the first second does not show the previous value.
         showTimer();
-        if (CountTimer > 0) {
-            mTimerHandler.postDelayed(mTimerRunnable, 1000);
+        // A reply that arrives while the screen is hidden leaves the first tick to onStart.
+        if (mCounting && mVisible) {
+            postNextTick();
         }
     }
 
@@ -380,27 +443,67 @@
         return mRedBag == null || mRedBag.getInviteList() == null ? 0 : mRedBag.getInviteList().size();
     }
 
+    /**
+     * Only an opened packet that waits to be claimed can be expired; before the first reply there
+     * is none.
+     */
+    private boolean isExpired() {
+        return mRedBag != null && mRedBag.getStatus() != STATUS_CLOSED
+                && mRedBag.getStatus() != STATUS_RECEIVED && leftMillis() <= 0;
+    }
+
+    private long leftMillis() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next redraw for when the shown second changes: in 1000 ms with 5000 ms left, in
+     * 970 ms with 4970 ms left, so a late tick does not delay the ones after it.
+     */
+    private void postNextTick() {
+        mTimerHandler.postDelayed(mTimerRunnable, (leftMillis() - 1) % SECOND_MILLIS + 1);
+    }
+
     private void showTimer() {
-        if (CountTimer <= 0) {
+        if (mRedBag.getStatus() == STATUS_RECEIVED) {
             redBagTimer.setText("");
-            redBagTimerHint.setText("红包已失效");
+            redBagTimerHint.setText("红包已领取");
+            return;
+        }
+        // Rounded up, so 00:00:01 stays until the deadline itself.
+        long left = (leftMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (left <= 0) {
+            redBagTimer.setText("");
+            redBagTimerHint.setText(TEXT_EXPIRED);
             return;
         }
         // For 3725 seconds: hour 1, minute 125 / 60 = 2, second 5, shown as 01:02:05; hours are
         // not capped, so 360000 seconds shows 100:00:00.
-        long hour = CountTimer / 3600;
-        long minute = CountTimer % 3600 / 60;
-        long second = CountTimer % 60;
+        long hour = left / 3600;
+        long minute = left % 3600 / 60;
+        long second = left % 60;
         redBagTimer.setText((hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":" + (second < 10 ? "0" + second : "" + second));
         redBagTimerHint.setText("后红包失效");
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this, a tick still queued on the Handler could run after the activity is gone
-        // and touch its views.
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Catches up with the time that passed while the screen was hidden, including a deadline
+        // that was reached meanwhile.
+        if (mCounting) {
+            mTimerRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A started activity always stops before it is destroyed, so no tick can outlive it and
+        // touch its views.
+        mVisible = false;
         mTimerHandler.removeCallbacks(mTimerRunnable);
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
